Completion for path variables in a Spring MVC mapping string treats every variable alike. In a mapping such as "/owners/{ownerId}/pets/{}", completing in the second pair of braces offers ownerId just as prominently as petId, although ownerId already stands in the string and repeating it is almost always a mistake.

Completion should rank variables that already appear elsewhere in the same string literal below the others, and show a grayed note after them saying they are already in this mapping. Every variable must still be offered, unused ones must look as they do today, and resolution must not change.

Today getVariants passes the result of collectVariables(false) straight through VARIANT_MAPPER. That mapper sees one MVCPathVariable at a time: it creates a LookupElementBuilder from pomTarget, adds the type text if there is a type, and sets the parameter icon. Nothing in this path knows what else the mapping string contains, so a variable that is already in the string and one that is still missing come out as equally ranked items.

The missing input is therefore the set of names already used in the string, apart from the placeholder being completed. The reference itself covers only one range of its host. The other placeholders of the same host are probably covered by sibling references of the same class, because each instance takes a host and a text range. I can get them from the references property of the host and keep only the MVCPathVariableReference instances.

I considered scanning the host text for braces with a regular expression. That would duplicate the decision about what counts as a placeholder, and it would be confused by Kotlin templates, where an interpolation also uses braces. Asking each sibling for its value avoids both problems. According to the class comment, getValue() also tries to evaluate a concatenation operand under the range, so a name that comes from a constant is compared in the same form that resolution uses.

The sibling list also includes a reference for the placeholder under the caret, and it need not be the same object as this. I therefore compare rangeInElement instead of identity and skip any reference whose range equals my own. Without that check, completing inside an existing {petId} could mark petId as used merely because of the text being replaced.

The next question is whether to hide used names or only demote them. Hiding them gives a shorter list, but it removes a choice that works today, for example when somebody is about to rename the first placeholder and wants its old name in the second one. Demoting keeps every entry available and still puts the likely answer first. PrioritizedLookupElement.withPriority does this with a priority of -1.0, which is below the default of zero, and a grayed tail text explains why the item ranks lower. The priority is one input to the platform's sorting, so I describe the effect as ranking lower and do not promise an absolute last position.

Take the Java literal "/owners/{ownerId}/pets/{}" with the caret in the second braces, and a handler that declares ownerId and petId. Under the present lines both become plain builders with type text and icon, and neither carries a priority. Under the new lines the used names are the set containing ownerId. petId is still returned as the same plain builder, while ownerId gets the tail text " (already in this mapping)" and the priority -1.0. If the literal is just "/pets/{}", the set is empty and both items are built as they are now.

The mapper now needs two inputs, so I turn the private lambda into a private function that takes the variable and a flag. Its return type becomes LookupElement, because the prioritized wrapper is not a LookupElementBuilder. getVariants is declared to return Array<Any>, so its signature does not change. The used names are computed once before the mapping, since evaluating each sibling's value again for every candidate would be wasted work.

A few edge cases follow from this design. Several variables with the same name, which multiResolve already allows for, are all marked together because the comparison is by name. An empty pair of braces elsewhere in the string contributes at most an empty name, which should match no real variable. If the element is null, the set of used names is empty and nothing is marked. In a Java concatenation of several literals, each literal is probably a host of its own, so a name in a neighbouring literal is not noticed. The same holds for separate strings in an array of paths, and there it is the desired result, because those are different mappings.

Resolution stays out of this. multiResolve keeps calling collectVariables(true), and I do not touch that filter, so a repeated name still resolves to its variable and gets no new error. Two comments need care: the class comment says that completion keeps all variables, which remains true but should mention the ranking, and the comment on getVariants should say the same.

A test should complete in the second placeholder of a two-placeholder mapping and check that both names are offered, that petId comes before ownerId, and that only ownerId has the tail text. A second case should complete inside an existing {petId} and check that petId itself is not marked. I would add a Kotlin mapping too, because the host's references property has to return the siblings there as well, and that still has to be checked.

@@ -3,13 +3,16 @@
  * attribute matched by PATTERN, to path variables. Completion and resolution both go through
  * collectVariables. It converts the host to a UAST expression and lets PathVariablesSeacher feed
  * MVCPathVariable entries to a collecting processor. Resolution keeps only entries named like
- * getValue(), while completion keeps all. getValue() first tries to evaluate the single
+ * getValue(), while completion keeps all and ranks those already used by another placeholder of
+ * the same host below the rest. getValue() first tries to evaluate the single
  * concatenation operand under the reference range, and the unresolved message and quick fix use
  * that same value.
  */
 package com.intellij.spring.web.mvc.pathVariables
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.LocalQuickFixProvider
@@ -58,26 +61,41 @@
           }),
           StandardPatterns.string().oneOf("value", "path"))
 
+    // Shown grayed after a variable that another placeholder of the same string already uses.
+    private const val USED_TAIL_TEXT = " (already in this mapping)"
+
+    // Below the default priority of 0, so that unused variables come first.
+    private const val USED_PRIORITY = -1.0
+
     /**
      * Builds a completion item from the variable's POM target, adds type text only when the
-     * variable has a type, and always adds a parameter icon.
+     * variable has a type, and always adds a parameter icon. A variable that is already used
+     * also gets a tail text and a lower priority.
      */
-    private val VARIANT_MAPPER: (MVCPathVariable) -> LookupElementBuilder = {
-      var builder = LookupElementBuilder.create(it.pomTarget)
-      val type = it.type
+    private fun createVariant(variable: MVCPathVariable, alreadyUsed: Boolean): LookupElement {
+      var builder = LookupElementBuilder.create(variable.pomTarget)
+      val type = variable.type
       if (type != null) {
         builder = builder.withTypeText(type.presentableText)
       }
-      builder.withIcon(AllIcons.Nodes.Parameter)
+      builder = builder.withIcon(AllIcons.Nodes.Parameter)
+      if (!alreadyUsed) {
+        return builder
+      }
+      return PrioritizedLookupElement.withPriority(builder.withTailText(USED_TAIL_TEXT, true), USED_PRIORITY)
     }
 
   }
 
   /**
    * Completion offers every collected variable, not only those matching the typed text, because
-   * collectVariables(false) accepts all of them.
+   * collectVariables(false) accepts all of them. Variables that the mapping string already
+   * contains elsewhere are marked and ranked lower, but never dropped.
    */
-  override fun getVariants(): Array<Any> = collectVariables(false).map(VARIANT_MAPPER).toTypedArray()
+  override fun getVariants(): Array<Any> {
+    val usedNames = collectUsedNames()
+    return collectVariables(false).map { createVariant(it, it.name in usedNames) }.toTypedArray()
+  }
 
   override fun getUnresolvedMessagePattern(): String {
     // {0} is filled with the reference value; the doubled single quotes are MessageFormat
@@ -119,6 +137,22 @@
     collectVariables(true).map { PsiElementResolveResult(PomService.convertToPsi(it.pomTarget)) }.toTypedArray()
 
   /**
+   * Returns the names used by the other path variable references of the same host. Other string
+   * literals, such as further operands of a Java concatenation, are not looked at.
+   */
+  private fun collectUsedNames(): Set<String> {
+    val host = element ?: return emptySet()
+    // The host may hand out another instance for this very placeholder, so compare ranges
+    // rather than identity.
+    val ownRange = rangeInElement
+    return host.references
+        .filterIsInstance<MVCPathVariableReference>()
+        .filter { it.rangeInElement != ownRange }
+        .map { it.value }
+        .toSet()
+  }
+
+  /**
    * Returns an empty list when the element is null or does not convert to a UAST expression.
    */
   private fun collectVariables(matchingOnly: Boolean)  : Collection<MVCPathVariable>{
